When a barcode's handler throws, the item is moved to the failure list with its message and is never looked at again. The failure list is only ever emptied, by a full reset. So a failed scan caused by something temporary, such as a lookup that failed on a flaky connection, can only be recovered by the caller rebuilding and re-enqueueing it by hand. We want to be able to send failed items back through the queue, either all of them or only those of one bill. We also want to know how many failures a bill has, so the screen can offer a retry.

Today `next` takes the head of `list`, removes it, and calls the item's own listener. If that call throws, the catch block stores `ex.getMessage()` on the item, appends it to `errorList` and resets `isRuning`, so the worker moves straight on. The comment on `errorList` says only `reset` empties it, and the comment on `next` says a failing item is not retried. Nothing in the class ever reads `errorList` back. Failures pile up until a reset throws them away together with the pending queue.

That is a gap in the queue's own job. A `ScanBarcode` already carries everything needed to be handled again: bill name, barcode, store id, quantity, its listener and the scan flag. Rebuilding it from outside means the caller has to remember those values. The natural fix is to let the class move failed items back into `list` itself.

I want two public entry points. A no-argument `retryErrors()` requeues everything. `retryErrors(String billName)` requeues only failures whose `getBillName()` equals the given name, with null meaning all. The filter matters because the queue is process-wide and both the bill and scale screens feed it. One screen retrying should not drag another screen's failures back in. Both return the number of items requeued, so a caller can tell whether anything happened. A small `getErrorCount(String billName)`, with the same null convention, lets a screen decide whether to show a retry at all without reaching into the public list and filtering it itself.

I considered re-queueing failed items automatically inside `next`, for example with a retry counter. I rejected that. Many failures, such as a null listener or a bad code, will fail every time, and silent automatic retries would change today's behaviour for every caller. An explicit call keeps the current flow untouched and puts the decision where the context is.

On mechanics: `errorList` is a `CopyOnWriteArrayList`, so iterating it while calling `errorList.remove(item)` is safe, because the loop walks a snapshot. `ScanBarcode` does not override `equals`, so `remove` works by identity. If the same object failed twice, the snapshot visits both entries and each removal takes one of them. Requeued items go to the end of `list` in the order they failed, behind anything still pending, so they do not jump ahead of fresh scans. Each one gets `setMessage(null)`, so a stale message does not survive a successful second run. If the item fails again, the catch block sets a new message anyway.

When at least one item is requeued, the worker is started through `start()`, which is what `oneComplete` already does. That clears `isPause` and calls `startThread`, which only builds a new worker when none is running. If an item is still waiting for `oneComplete`, the running worker keeps waiting in its 200 ms polls and reaches the requeued items afterwards. When nothing matches, `start()` is not called, so a pause set by a search listener is not lifted by an empty retry. The methods are `synchronized` like the other mutators, so a retry cannot interleave with `reset` or an `addBarcode`.

The comments on `errorList` and on `next` have to change, since "only reset empties this list" and "not retried" would become false. No existing signature or behaviour changes. `reset` and `clear` work as before, and the callers that only enqueue, pause and call `oneComplete` are unaffected.

As an example, say `errorList` holds A (bill "X", message "boom") and B (bill "Y"). Today A and B stay there until `reset`, and nothing in the class reads them again. With the new lines, `retryErrors("X")` returns 1, appends A to `list` with a null message, leaves B in `errorList` and starts the worker. `getErrorCount(null)` then returns 1, and `retryErrors()` on an empty list returns 0 and leaves the pause state alone. A test should pin down the bill filter and the null-means-all rule, that the order of requeued items is preserved, that messages are cleared, that an empty retry does not clear a pause, and that an item whose listener is null simply lands back in `errorList`.

@@ -24,7 +24,8 @@
      */
     public static CopyOnWriteArrayList<ScanBarcode> list = new CopyOnWriteArrayList<>();
     /**
-     * Items whose handler threw; only reset empties this list.
+     * Items whose handler threw; reset empties this list and retryErrors moves items from it back
+     * into the queue.
      */
     public static CopyOnWriteArrayList<ScanBarcode> errorList = new CopyOnWriteArrayList<>();
     private static Thread newThread;
@@ -173,7 +174,8 @@
 
 
     /**
-     * The head is removed before the handler runs, so a failing item is not retried.
+     * The head is removed before the handler runs, so a failing item is not retried automatically;
+     * retryErrors puts it back into the queue on request.
      */
     private static void next(){
         if(list.size()>0){
@@ -217,6 +219,47 @@
     }
 
     /**
+     * 重试：把所有处理失败的条码重新放回队列
+     */
+    public static synchronized int retryErrors(){
+        return retryErrors(null);
+    }
+
+    /**
+     * Moves the failed items whose bill name equals billName (all of them when billName is null)
+     * to the end of the queue, in the order they failed, with their message cleared. Other failed
+     * items stay in errorList. If anything was moved the worker is started as by start, which also
+     * clears a pause. Returns how many items were requeued.
+     */
+    public static synchronized int retryErrors(String billName){
+        int count=0;
+        for (ScanBarcode item : errorList) {
+            if(billName!=null&&!billName.equals(item.getBillName()))
+                continue;
+            errorList.remove(item);
+            item.setMessage(null);
+            list.add(item);
+            count++;
+        }
+        if(count>0)
+            start();
+        return count;
+    }
+
+    /**
+     * Number of failed items whose bill name equals billName, or of all failed items when
+     * billName is null.
+     */
+    public static int getErrorCount(String billName){
+        int count=0;
+        for (ScanBarcode item : errorList) {
+            if(billName==null||billName.equals(item.getBillName()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * 停止条形码数据：丢弃队列中尚未处理的条码
      */
     public static synchronized void closeBalance(Context context){
@@ -275,6 +318,9 @@
             this.barcode = barcode;
         }
 
+        /**
+         * The handler's exception message while the item is in errorList; retryErrors clears it.
+         */
         public String getMessage() {
             return message;
         }
